While a period is active, the wakeup alarm is an ordinary one, so Android holds it back once the device enters Doze. A phone left lying still partway through a period can therefore go far longer than five minutes without its wakeup, just when regular wakeups matter most. Wakeups during an active period should be able to go off in Doze on Android versions that have it. Everything else should keep its present timing and battery cost, including wakeups when detection is only enabled. The verbose log should tell the two cases apart.

The alarm is armed with `alarmManager.set` on `ELAPSED_REALTIME_WAKEUP`. That clock type wakes a sleeping CPU, which makes it look as if the wakeup always arrives. It does not once the platform is in Doze. From Marshmallow on, alarms set through plain `set` are held until the next maintenance window, and those windows grow further apart the longer the device stays still. The five minutes is then only the earliest moment the alarm can fire.

The header describes five minutes for two situations, detection being enabled and a period being active, and both go through the same `set` call. For the first, a late wakeup is tolerable, because a phone lying still in Doze has little going on. For the second it is the wrong trade. Something is in progress, the phone may have stopped moving, and the wakeup is probably what lets the rest of the program notice that.

A delay also costs more here than a single late tick. The alarm fires once, and the next one exists only after another `scheduleAlarm` call. `WakeupReceiver` and `WakeupRunnable` both make that call, so the wakeups form a chain in which each link depends on the one before. When Doze holds one link back, every later one moves back with it.

The platform has a direct answer in `setAndAllowWhileIdle`, which takes the same type, trigger time and `PendingIntent` as `set`. I prefer it to `setExactAndAllowWhileIdle`, since nothing here needs exact timing and exact alarms are subject to a special permission on newer Android versions. `setAlarmClock` also gets through Doze, but it shows the user an upcoming alarm, which is wrong for background work. Shortening the interval would not help at all, because a plain alarm due sooner is held back just the same.

I limit this to an active period instead of covering every five-minute alarm. Detection can stay enabled for days, and waking a dozing phone throughout that time would cost battery for very little. A period should normally be bounded, so the extra wakeups are bounded too. The local `allowWhileIdle` takes its value from `inPeriod` alone, with a comment giving the reason, so that nobody later widens it to match the interval condition by accident.

Take a device on API 26 with a period active and an elapsed clock of 10,000,000 ms when the alarm is armed. Today the trigger is 10,300,000, set with `set`, and in Doze it waits for a maintenance window after that point. With the change the trigger is still 10,300,000, but it goes through `setAndAllowWhileIdle` and may fire while the device is dozing. With detection enabled and no period, the same clock gives 10,300,000 through plain `set`, exactly as now.

This does not promise a wakeup every five minutes in Doze. The platform limits how often an app may use while-idle alarms, so the real spacing there will be somewhat longer, and the alarm stays inexact. That is still far better than waiting for a maintenance window, and I state the limit in a comment so the interval is not read as a guarantee. I leave the interval itself alone, because outside Doze it is still the right value.

The method only exists from API 23, so the call needs a version check. I put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` directly around it in a small private helper, `setWakeup`, where Android lint can recognise the guard. Older versions have no Doze and keep using `set`, even in a period. The helper returns whether the while-idle form was used, and the log line needs that answer: `Setting alarm for 300000` gains `, allowed in Doze` only when it is true. On API 21 with a period active, the log text is what it is today.

Cancelling needs no new code. `AlarmManager.cancel` matches on the `PendingIntent`, not on the method that armed the alarm, so `cancelAlarm` removes either kind, and the cancel that runs before each set does too. I extend that method's Javadoc because the question will come up. The helper runs inside the existing synchronized block, so cancelling and setting still happen as one step under the lock. One thing still has to be checked: an ordinary alarm already pending when a period starts stays ordinary until the next `scheduleAlarm` call. Doze needs a good while of stillness first, so the chain has probably moved on by then.

A test should pin which `AlarmManager` method is called, using a mock or Robolectric's shadow. On API 23 or later with a period active it should see one `setAndAllowWhileIdle` call and no `set`. With detection enabled and no period it should see `set` only, and on API 21 with a period active, `set` again. A last case should schedule during a period, call `cancelAlarm` and find nothing pending.

@@ -2,7 +2,9 @@
  * Keeps a single one-shot wakeup alarm aimed at WakeupReceiver. scheduleAlarm replaces any pending
  * alarm with one 5 minutes out while the detection config is enabled or a period is active, and 15
  * minutes out otherwise. On Oreo or later, when neither condition holds, it cancels the alarm
- * instead. Cancel and set share one lock so their steps don't interleave.
+ * instead. While a period is active, on Marshmallow or later, the alarm may also go off in Doze;
+ * every other alarm waits for a maintenance window there. Cancel and set share one lock so their
+ * steps don't interleave.
  */
 package app.collision;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.gallevo.sdk.detection.GallevoBase;
@@ -20,7 +23,8 @@
 import com.gallevo.sdk.utilities.GallevoUtil;
 
 /**
- * Manager class for setting or unsetting a periodic WakeupAlarm
+ * Manager class for setting or unsetting a periodic WakeupAlarm. Wakeups during an active period
+ * are allowed to go off while the device is in Doze.
  */
 public class WakeupAlarmManager {
 
@@ -36,7 +40,8 @@
 
     /**
      * Builds the same PendingIntent as scheduleAlarm (same receiver, request code 0, flags 0), so
-     * the cancel matches the alarm it set.
+     * the cancel matches the alarm it set. Alarms are matched on the PendingIntent, not on the
+     * method that set them, so this also covers an alarm that is allowed to go off in Doze.
      */
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +77,9 @@
         } else {
             setWakeupIntervalTime = 900000L;
         }
+        // Detection can stay enabled for days, so on its own it does not justify waking a dozing
+        // device. Only an active period does.
+        boolean allowWhileIdle = inPeriod;
         synchronized (lock) {
             Intent intent = new Intent(context, WakeupReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -80,10 +88,32 @@
             long elapsedRealtime = SystemClock.elapsedRealtime() + setWakeupIntervalTime;
             // A single elapsed-realtime alarm that wakes the device; it fires once, so another
             // scheduleAlarm call is needed for the next one.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, pendingIntent);
+            boolean allowedInDoze = setWakeup(
+                    alarmManager, elapsedRealtime, pendingIntent, allowWhileIdle);
             GallevoUtil.logVerbose(
                     "WakeupAlarmManager", "setAlarm",
-                "Setting alarm for " + setWakeupIntervalTime);
+                "Setting alarm for " + setWakeupIntervalTime
+                        + (allowedInDoze ? ", allowed in Doze" : ""));
         }
     }
+
+    /**
+     * Sets the one-shot wakeup. Call it with the lock held, after cancelling the pending alarm.
+     *
+     * @param allowWhileIdle whether the alarm should go off even if the device is in Doze
+     * @return true if the alarm can go off in Doze, false if an ordinary alarm was set
+     */
+    private static boolean setWakeup(AlarmManager alarmManager, long triggerAtMillis,
+                                     PendingIntent pendingIntent, boolean allowWhileIdle) {
+        // Doze and setAndAllowWhileIdle both arrived in Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allowWhileIdle) {
+            // Still inexact, and the system limits how often these fire in Doze, so wakeups there
+            // can be further apart than the requested interval.
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        return false;
+    }
 }
